The profile card only lets people copy its contents one row at a time, so passing on someone's details means several taps and pastes, with each copy replacing the last on the clipboard. Let a long press on the avatar copy everything the card currently displays as one block of text, with a short confirmation. Hidden rows must stay out of it, and single-row copying should work as before.

The device row's click handler passes s2, and nothing else, to ToastUtils.copyText with R.string.copy_devices_toast. The other rows are probably wired the same way, each with its own value and its own message. That suits someone who wants a single field. Someone who wants the whole card has to tap, switch away, paste and come back for every row, because the clipboard holds only the latest copy. The need comes from the handlers being strictly per row, with no action that covers the card as a whole.

I put the new action on a long press of avatar_layer. The text rows already use their tap for copying, and a long press on a picture is unlikely to happen by accident. The handler is attached at the end of updateViews, outside the login record callback, so it works whether or not that request is made or ever answers. It returns true, which marks the long press as consumed. I don't reuse ToastUtils.copyText, because it takes a string resource for its message and copy_devices_toast plainly belongs to one field. Writing to the platform ClipboardManager and showing a Toast keeps the change in this class, with a literal Chinese message.

The text comes from the views rather than from the user object. What the card shows depends on what the caller allowed, and GroupMemberInviteFragment, for instance, opens it with showMobile false. Rebuilding the text from the user would mean repeating those rules, and a slip there would copy a phone number the card is hiding. Reading each TextView and keeping only those that are VISIBLE and not blank follows the display. It also means the content is decided when the press happens, so city and device are included once their rows have been filled. Before that they are probably hidden by the layout, which is worth checking, since a visible placeholder there would be copied too.

Take a card showing "Sky", "学号：1001", "地址：未知" and "设备：未知", with the phone row GONE. Today a tap on the device row puts only "设备：未知" on the clipboard. With the long press, the clipboard receives those four texts in that order, separated by line breaks, and no phone line. If the phone row is visible with "手机号：555", it becomes the third of five lines. Fallback texts are copied as displayed, which matches what the device row already does with s2.

A test should pin down the order of the lines, that a GONE row and a blank row are both left out, and that a long press after the record arrives includes the city and device lines. It should also check that tapping the device row still copies s2 alone. No caller has to change: the show signature stays as it is, and every card opened with a user gains the gesture.

@@ -10,6 +10,9 @@
 package com.talrira.mxbaking.mvp.ui.fragment
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
@@ -17,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.talrira.commonsdk.utils.ToastUtils
 import com.blankj.utilcode.util.SizeUtils
@@ -245,6 +249,27 @@
                         }
                     }
                 }
+
+        // 长按头像复制整张名片
+        view.findViewById<CircleImageView>(R.id.avatar_layer)?.setOnLongClickListener {
+            copyCard(view)
+            true
+        }
+    }
+
+    /**
+     * Copies every row the card displays at this moment, one per line. The text is read from the
+     * views and not from the user, so a row hidden from this viewer is never copied, and the city
+     * and device rows are included once they have been filled.
+     */
+    private fun copyCard(view: View) {
+        val text = listOf(R.id.tv_nickname, R.id.tv_passport, R.id.tv_phone, R.id.tv_city, R.id.tv_device)
+            .mapNotNull { view.findViewById<TextView>(it) }
+            .filter { it.visibility == View.VISIBLE && it.text.isNotBlank() }
+            .joinToString("\n") { it.text }
+        val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("profile", text))
+        Toast.makeText(view.context, "名片已复制", Toast.LENGTH_SHORT).show()
     }
 
     /**
